The code that decides when a morphed player makes wing sounds is hard to change safely. The rule for the vampire beast and the rule for the symbiote are the same rule written out twice in deep nesting, and the tick test and sound call are repeated for every case. Tuning the wingbeat means finding each copy. Restructure this part so the shared wingbeat rule exists once and each morph states only what is particular to it. Players must hear exactly what they hear today: same sounds, ticks, strengths and conditions.

The sound section of the living update handler picks one branch by morph and then decides, tick by tick, whether to play something. The bat branch has two flat tick tests. The vampire beast and symbiote branches each have a flying case and a grounded case, and the grounded case plays only when underBlockChecker2 is true. All of it is correct as far as I can tell, but it is spelled out at full length, and the deepest call in the vampire beast branch sits inside four nested levels of conditions.

The real cause of the awkwardness is that two different things are mixed. One is the rule: beat every 30 ticks in the air, beat more slowly on the ground, and only under a block. The other is what each morph brings to it. For the vampire beast that is a grounded interval of 60 and a first float of 1.0F. For the symbiote it is 50 and 2.0F. Apart from the vampire beast's climbing check, everything else in those two bodies is identical, including the sound name and the 0.5F at the end.

Counting repetitions makes the cost clear. The modulo test against getTicks is written six times, the string mob.bat.loop five times, and the 0.5F four times. Someone who wants a different airborne rhythm for the large morphs has to change two places, and if one is missed the code still compiles and simply sounds uneven between morphs. Nothing in the present shape tells the reader that the two copies are meant to agree.

I therefore want the wingbeat rule in one private method that takes the player, the grounded interval and the volume. The two branches then become a single call each, with their own numbers visible at the call. Below it sits a smaller method that plays one named sound when the player's tick count is a multiple of an interval. The bat branch uses that one directly, because it has no flying or grounded distinction and would not fit the wingbeat rule.

The other option the code suggests is to fold all three morphs into one table of settings. I decide against it. The bat plays a second sound, mob.bat.idle, every 100 ticks, the vampire beast has the climbing exemption, and the symbiote depends on symbioteFlight. A table would need a column for each exception, and most entries would be empty. Keeping the branch chain and shrinking the bodies leaves those exceptions where a reader looks for them.

The morph test itself is also repeated three times as an isMorphed call followed by an instanceof on getMorphClass. I give that a small helper taking the morph class, using the standard isInstance method. It returns false for a null value just as instanceof does, and it accepts subclasses in the same way. The isMorphed check still comes first and still short-circuits, so getMorphClass is not asked about a player who is not morphed. The order of the branches stays bat, vampire beast, symbiote.

Take a vampire beast that is on the ground under a block and not climbing upside down. At tick 120 the present code goes to the grounded side, finds 120 divisible by 60, and plays mob.bat.loop with 1.0F and 0.5F. With the shared rule it takes the grounded case with interval 60 and makes the same call. At tick 90 neither form plays anything, since 90 leaves a remainder of 30. If the same player flies at tick 90, both forms play once, because 90 is a multiple of 30.

The symbiote shows why the grounded interval must remain a parameter. On the ground under a block at tick 150, with symbioteFlight active, it plays today with 2.0F and 0.5F, because 150 is a multiple of 50. A vampire beast in the same position at that tick is silent, since 150 divided by 60 leaves 30. Passing 50 and 60 from the branches keeps both results. Had I settled on one grounded value for simplicity, one of the two morphs would audibly change.

For the bat, tick 300 is the interesting value. The loop interval of 30 and the idle interval of 100 both divide it, so both sounds play, and the comment in that branch already says so. I keep two independent calls in the same order, loop first and idle second, so the overlap survives. At tick 100 only the idle sound plays, as 100 leaves 10 when divided by 30. The bat's own 0.5F and 1.0F for the loop also stay, which is why the shared pitch applies only to the wingbeat rule.

Some details need care so that nothing shifts quietly. The flying check has to come before the block check, and underBlockChecker2 must be consulted only when the player is not flying, as now. The climbing exemption belongs to the vampire beast alone, so it stays in that branch and must not move into the shared rule, or a symbiote would fall silent while climbing upside down. The interval is an int on the right of the modulo, exactly like the literals it replaces.

As for reach, the class is registered as an event handler by constructing it with no arguments, and that keeps working because I add no constructor. The new methods are private and carry no SubscribeEvent annotation, so they should not be picked up as subscribers. The two existing subscriber methods keep their names and parameters. The existing comments inside the branches still describe the behaviour correctly; only the header gains a sentence on the shared rule, so that a newcomer knows where the two large morphs meet.

A test would best pin the sound calls for a stubbed player over a range of ticks, say 0 to 300, for each morph both flying and grounded, with and without a block above. The list of tick, name and the two floats should match between the old and new form. I would add a vampire beast climbing upside down, expecting silence, and a symbiote without symbioteFlight, also expecting silence. The helpers are static, so such a test probably needs some scaffolding around them.

@@ -2,7 +2,8 @@
  * Forge event subscribers for legacy players. On every living update of a player, it clears
  * unlocked powers and the sithEyes effect while the player has no legacy. While the legacy is
  * active, it plays bat sounds on tick intervals chosen by the current morph. Only the first morph
- * branch that matches runs, so a player counts as one morph per tick.
+ * branch that matches runs, so a player counts as one morph per tick. The vampire beast and the
+ * symbiote share one wingbeat rule, each with its own volume and grounded interval.
  */
 package com.ralnonia.legends.legacy;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 public class LegacyEventHandler {
+
+	// WING_INTERVAL is in ticks. WINGBEAT_PITCH applies to the large morphs, not to the bat.
+	private static final String WING_SOUND = "mob.bat.loop";
+	private static final int WING_INTERVAL = 30;
+	private static final float WINGBEAT_PITCH = 0.5F;
 	
 	@SubscribeEvent
 	public void powers(LivingEvent.LivingUpdateEvent event) {
@@ -52,51 +58,47 @@
 
 			// Sounds
 			if (LegacyHelper.isActive(player)) {
-				if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) instanceof MorphBat) {
+				if (isMorphedAs(player, MorphBat.class)) {
 					// The two intervals overlap: at tick 300 both the loop (every 30) and the idle
 					// sound (every 100) play.
-					if (LegendsHelper.getTicks(player) % 30 == 0)
-						player.field_70170_p.func_72956_a(player, "mob.bat.loop", 0.5F, 1.0F);
-					if (LegendsHelper.getTicks(player) % 100 == 0)
-						player.field_70170_p.func_72956_a(player, "mob.bat.idle", 1.0F, 1.0F);
-				} else if (MorphHelper.isMorphed(player)
-						&& MorphHelper.getMorphClass(player) instanceof MorphVampireBeast) {
+					playEvery(player, WING_INTERVAL, WING_SOUND, 0.5F, 1.0F);
+					playEvery(player, 100, "mob.bat.idle", 1.0F, 1.0F);
+				} else if (isMorphedAs(player, MorphVampireBeast.class)) {
 					// A vampire beast climbing upside down makes no sound. When flying, the loop
 					// plays every 30 ticks. On the ground, it plays every 60 ticks only when
 					// underBlockChecker2 is true.
-					if (!(PlayerHelper.isClimbingUpsidedown(player))) {
-						if (PlayerHelper.isFlying(player)) {
-							if (LegendsHelper.getTicks(player) % 30 == 0) {
-								player.field_70170_p.func_72956_a(player, "mob.bat.loop", 1.0F, 0.5F);
-							}
-						} else {
-							if (LegendsMathHelper.underBlockChecker2(player)) {
-								if (LegendsHelper.getTicks(player) % 60 == 0) {
-									player.field_70170_p.func_72956_a(player, "mob.bat.loop", 1.0F, 0.5F);
-								}
-							}
-						}
-					}
-				} else if (MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) instanceof MorphSymbiote
+					if (!PlayerHelper.isClimbingUpsidedown(player))
+						playWingbeats(player, 60, 1.0F);
+				} else if (isMorphedAs(player, MorphSymbiote.class)
 						&& AbilityHelper.isAbilityActive(player, Ability.symbioteFlight)) {
 					// This applies only while symbioteFlight is active: every 30 ticks when
 					// flying, otherwise every 50 ticks under a block, at a higher first float
 					// argument than the other morphs.
-					if (PlayerHelper.isFlying(player)) {
-						if (LegendsHelper.getTicks(player) % 30 == 0) {
-							player.field_70170_p.func_72956_a(player, "mob.bat.loop", 2.0F, 0.5F);
-						}
-					} else {
-						if (LegendsMathHelper.underBlockChecker2(player)) {
-							if (LegendsHelper.getTicks(player) % 50 == 0) {
-								player.field_70170_p.func_72956_a(player, "mob.bat.loop", 2.0F, 0.5F);
-							}
-						}
-					}
+					playWingbeats(player, 50, 2.0F);
 				}
 
 			}
 		}
+	}
+
+	private static boolean isMorphedAs(EntityPlayer player, Class<?> morph) {
+		return MorphHelper.isMorphed(player) && morph.isInstance(MorphHelper.getMorphClass(player));
+	}
+
+	// Wingbeat rule of the large morphs: the normal interval in the air, the given one on the
+	// ground, where only a player for whom underBlockChecker2 is true makes a sound.
+	private static void playWingbeats(EntityPlayer player, int groundedInterval, float volume) {
+		if (PlayerHelper.isFlying(player)) {
+			playEvery(player, WING_INTERVAL, WING_SOUND, volume, WINGBEAT_PITCH);
+		} else if (LegendsMathHelper.underBlockChecker2(player)) {
+			playEvery(player, groundedInterval, WING_SOUND, volume, WINGBEAT_PITCH);
+		}
+	}
+
+	// Plays the sound only on ticks that are a multiple of the interval.
+	private static void playEvery(EntityPlayer player, int interval, String sound, float volume, float pitch) {
+		if (LegendsHelper.getTicks(player) % interval == 0)
+			player.field_70170_p.func_72956_a(player, sound, volume, pitch);
 	}
 
 	@SubscribeEvent
